The weekly gold list shows each day with its six reply and reward figures, but never what they add up to. A seller who wants to know how many replies or how much gold the week brought has to add the rows by hand. Close the list with one row of weekly totals, in the same layout and with the same labels as the days. Days without a figure should not spoil a total, and a total that cannot be worked out should show the usual dash. The totals row stands for no day, so it must not be clickable. An empty week stays empty.

The adapter today is a plain one-to-one view of its list. getCount returns items.size(), getItem returns items.get(position), and getView takes the GoldWeekDay at that position and writes its day and six figures into the holder. Nothing adds anything across days, so the screen answers what happened on a given day but not what the week came to, which is the first question a weekly list invites.

The totals belong here because the adapter already holds every figure the sum needs. GoldWeekDataActivity builds it with new GoldWeekDayListAdapter(this, goldWeekDayList), and that call can stay exactly as it is. A footer view added by the activity would be the other way, but it would repeat the six labels and the dash rule elsewhere and would have to be refreshed separately. An extra position at the end reuses the inflated row, the holder and the labels as they stand.

The extra row shifts the count, so the empty list needs care. If getCount always returned one more than the list, a week with no data would show a lone row of dashes, and any empty view attached to the list would never appear. I therefore keep zero for an empty list and add one only when there is at least one day. A single helper, isTotalRow, compares the position with items.size(), so all the methods agree on which row is the total.

getItem has to answer for that last position too, where items.get would throw. Null is the honest answer, since no GoldWeekDay stands behind the row. The activity may have a click listener that casts the item or indexes its own list by position; that still has to be checked. To keep such code safe either way, the row is disabled through isEnabled, and areAllItemsEnabled returns false so that the ListView asks per row. The side effect to look at on a device is the divider next to the disabled row, which some platform versions probably draw differently.

The figures reach getFormatContent as strings, so summing means parsing. Nothing in the adapter says they are whole numbers, and gold amounts could carry decimals. BigDecimal takes both without rounding and without an overflow limit to think about, whereas int parsing would reject "3.5" and double could print a tail of stray digits. I print the sum with toPlainString so that a large value never turns up in exponent form.

Missing values need a rule. A null figure already shows as a dash in its day row, and an empty string shows as nothing after the label. For a total, both simply mean that the day contributes nothing, so they are skipped. If every day is missing a figure, the sum stays null and getFormatContent turns it into the same dash. Showing 0 there would claim knowledge the data does not contain.

Text that is present but not a number is different. If one day held "1,200", BigDecimal would throw NumberFormatException, and skipping that day would yield a total that looks right but is too small. I return null for that figure, so its total becomes a dash while the other five are still summed. The day rows are unaffected, because they keep showing the string exactly as it came.

Take two days, the first with a reply count of "12" and a box reward of "3.5", the second with a null reply count and a box reward of "4". At present getCount gives 2, and the rows read "回复单数：12" with "宝箱奖励：3.5", then "回复单数：-" with "宝箱奖励：4". Afterwards those two rows read the same and getCount gives 3. The third row is headed "本周合计" and reads "回复单数：12" and "宝箱奖励：7.5".

Inside getView the day and the total should share one binding path, otherwise the six labels would exist twice and could drift apart. I pull the six getters into getFigures, which returns them in display order, and let the total produce an array in the same order. The heading is the only text that differs between the two branches. Recycling stays safe, since the heading and all six fields are still written on every bind, so a view that served as the total can come back as a day.

I work the totals out when the last row is bound rather than storing them. The list is kept by reference and the activity probably refills it before notifying, so a stored sum would need its own invalidation. Each bind walks the list once per figure, which is trivial for a week of days. The comment at the top of the file speaks of one row per GoldWeekDay, so it has to mention the closing row as well.

A test should pin down the count for an empty list and for a filled one, that getItem still returns each day and gives null for the last position, and that only that position is disabled. For the sums, the cases worth having are whole numbers, decimals, a null or empty figure among real ones, a figure missing on every day, and a non-numeric one. Binding a day into a view that last showed the total would confirm that no total text lingers.

@@ -1,5 +1,6 @@
 /*
- * Lists one row per GoldWeekDay, showing the day and six labelled reply and reward figures. Each
+ * Lists one row per GoldWeekDay, showing the day and six labelled reply and reward figures, and
+ * closes a non-empty list with a row of weekly totals laid out the same way. Each
  * figure passes through getFormatContent, so a missing value shows a dash instead of the text
  * null. Views are inflated once and their children cached in a ViewHolder kept in the tag.
  */
@@ -15,6 +16,7 @@
 import com.velvirex.seller.R;
 import com.velvirex.seller.entity.GoldWeekDay;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,12 +37,16 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        // One extra row for the weekly totals, but an empty week stays empty.
+        return items.isEmpty() ? 0 : items.size() + 1;
     }
 
+    /**
+     * Returns the day at the position, or null for the totals row, which stands for no day.
+     */
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return isTotalRow(position) ? null : items.get(position);
     }
 
     @Override
@@ -49,8 +55,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GoldWeekDay goldWeekDay = items.get(position);
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -73,13 +88,21 @@
 
         // Every field is rewritten on each bind, which clears values left by the row's previous
         // position. getDay is set without the null guard that the other fields get.
-        holder.weekDayTv.setText(goldWeekDay.getDay());
-        holder.replyNumberTv.setText("回复单数：" + getFormatContent(goldWeekDay.getReplySum()));
-        holder.invalidReplyNumberTv.setText("无效回复：" + getFormatContent(goldWeekDay.getInvalidReply()));
-        holder.rewardBoxTv.setText("宝箱奖励：" + getFormatContent(goldWeekDay.getBoxReply()));
-        holder.replyGoldNumberTv.setText("回复金币：" + getFormatContent(goldWeekDay.getGoldReply()));
-        holder.rewardAddTv.setText("加成奖励：" + getFormatContent(goldWeekDay.getGoldReward()));
-        holder.rewardRankTv.setText("排行奖励：" + getFormatContent(goldWeekDay.getGoldTop()));
+        String[] figures;
+        if (isTotalRow(position)) {
+            holder.weekDayTv.setText("本周合计");
+            figures = getTotalFigures();
+        } else {
+            GoldWeekDay goldWeekDay = items.get(position);
+            holder.weekDayTv.setText(goldWeekDay.getDay());
+            figures = getFigures(goldWeekDay);
+        }
+        holder.replyNumberTv.setText("回复单数：" + getFormatContent(figures[0]));
+        holder.invalidReplyNumberTv.setText("无效回复：" + getFormatContent(figures[1]));
+        holder.rewardBoxTv.setText("宝箱奖励：" + getFormatContent(figures[2]));
+        holder.replyGoldNumberTv.setText("回复金币：" + getFormatContent(figures[3]));
+        holder.rewardAddTv.setText("加成奖励：" + getFormatContent(figures[4]));
+        holder.rewardRankTv.setText("排行奖励：" + getFormatContent(figures[5]));
 
         return convertView;
     }
@@ -92,6 +115,56 @@
         return content == null ? "-" : content;
     }
 
+    private boolean isTotalRow(int position) {
+        return position == items.size();
+    }
+
+    /**
+     * The six figures of one day, in the order in which a row shows them.
+     */
+    private String[] getFigures(GoldWeekDay goldWeekDay) {
+        return new String[]{
+                goldWeekDay.getReplySum(),
+                goldWeekDay.getInvalidReply(),
+                goldWeekDay.getBoxReply(),
+                goldWeekDay.getGoldReply(),
+                goldWeekDay.getGoldReward(),
+                goldWeekDay.getGoldTop()
+        };
+    }
+
+    /**
+     * The weekly totals, in the same order as getFigures.
+     */
+    private String[] getTotalFigures() {
+        String[] totals = new String[6];
+        for (int i = 0; i < totals.length; i++) {
+            totals[i] = sumFigure(i);
+        }
+        return totals;
+    }
+
+    /**
+     * Adds up one figure over all days, skipping days where it is null or blank. Returns null if
+     * no day has it, or if any value is not a number, since a partial sum would mislead.
+     */
+    private String sumFigure(int index) {
+        BigDecimal sum = null;
+        for (GoldWeekDay goldWeekDay : items) {
+            String figure = getFigures(goldWeekDay)[index];
+            if (figure == null || figure.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                BigDecimal value = new BigDecimal(figure.trim());
+                sum = sum == null ? value : sum.add(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum == null ? null : sum.toPlainString();
+    }
+
     public final class ViewHolder {
         public TextView weekDayTv;
         public TextView replyNumberTv;
